A merchant sent to the app settings to allow the microphone returns to the reader setup screen and nothing happens, even with the permission granted. The setup should carry on with the cable connection by itself in that case, and stay as it is otherwise.

When the microphone permission can no longer be asked for directly, the positive button calls PermissionUtils.startSettingsActivity and leaves it at that. The fragment keeps no trace of having sent the user away, and the settings screen does not answer through onRequestPermissionsResult. So a merchant who grants the permission there comes back to an unchanged screen and has to work out that the connection must be started again.

The natural moment to pick this up is onResume, since the fragment resumes when the user returns. Checking the permission on every resume would be too eager: a fragment that already holds it would start connecting whenever it is shown. I therefore want a private boolean that is set just before the settings open and consumed by the next resume. The retry goes through attemptConnection with ConnectionMode.CABLE, the mode that presumably needed the microphone in the first place. Subclasses such as PinPlusBtToggleFragment already call attemptConnection themselves, so it is a familiar entry point.

Take a user who opens the settings and grants the permission. Today the resume does nothing; with the flag true and hasMicrophonePermission true, attemptConnection(CABLE) runs once. If the user returns without granting, the flag is cleared and no connection starts, so the screen stays as it is today. An ordinary first resume finds the flag false and goes no further than super.onResume().

The flag lives only in memory. If the fragment is recreated while the settings are open, the user falls back to starting the connection by hand, which I accept for a convenience. A test should pin down the three cases above, plus a second resume after a grant not connecting again. It still has to be checked that the activity's connection handling tolerates being called during a resume, in particular that it does not force fragment transactions to run immediately.

@@ -41,6 +41,12 @@
      */
     public boolean mShowCloseButton = true;
 
+    /**
+     * Set when the user is sent to the app settings for the microphone permission, and cleared on
+     * the next resume.
+     */
+    private boolean mAwaitingSettingsReturn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -60,6 +66,18 @@
 
         ((PinPlusSetupActivity) getActivity()).setLastScreen(getClass().getCanonicalName());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingSettingsReturn) {
+            // The settings screen reports no result, so the permission is checked on return.
+            mAwaitingSettingsReturn = false;
+            if (PermissionUtils.hasMicrophonePermission(getActivity())) {
+                attemptConnection(ConnectionMode.CABLE);
+            }
+        }
     }
 
     @Override
@@ -144,6 +162,7 @@
                             PermissionUtils.requestMicrophonePermission(getActivity(),
                                     REQUEST_MICROPHONE_PERMISSION);
                         } else {
+                            mAwaitingSettingsReturn = true;
                             PermissionUtils.startSettingsActivity(getActivity());
                         }
                     }
